The Start button on the vision tracking intro screen is enabled on the very first face-distance reading that falls between 35 and 45. One stray in-range reading is enough, even while the user is still moving toward or away from the phone. That allows Start to be tapped before the user is actually settled at the right distance, and the test then begins at a poor distance. Start should become available only after the distance has stayed in range for a short, steady moment. It should be disabled again as soon as a reading leaves the range.

Today the listener that `onResume` registers through `setFacedistancelistioner` handles every reading the same way. On the UI thread it divides the value by 100. Below 35 it shows the "close" text in red, disables `buttonStart` and dims it to 0.5 alpha. Above 45 it does the same with the "far" text. Anything from 35 to 45 inclusive sets the "perfect" text in green, enables the button and sets alpha to 1. Each reading is judged on its own, with no memory of earlier readings. While the face is still moving, the button can flip between enabled and disabled with every reading.

As a concrete case, suppose two readings arrive in quick succession, 4000 and then 3000. The first gives 40, and Start becomes enabled at full alpha. The second gives 30 and disables it again. In the short window between the two, a tap on Start goes straight through to `EyeSelectTestActivity` with testId "6". The intro screen also finishes at that point, so pressing back from there does not return to it. The distance check is meant to make sure the user begins at the right distance, and a single passing reading weakens it.

What I want is a hold. The first in-range reading starts a short timer and leaves Start disabled. If the timer runs out with no out-of-range reading in between, Start is enabled. Any out-of-range reading cancels the timer and disables the button, exactly as it does now. The text feedback should still react at once: "perfect" appears as soon as the user is in range, so they know to keep still.

One way would be to count consecutive in-range readings and enable after some number of them. I don't like that, because the number of readings per second depends on how often the camera pipeline calls `setDistance`. That rate probably varies between devices, so a fixed count means a different wait on each phone. A second way is to store a timestamp when the reading enters range and enable Start once a later reading arrives past the hold time. That ties enabling to the arrival of yet another reading. If readings slow down, Start would wait longer than it should. A main-looper `Handler` with a delayed `Runnable` enables the button exactly when the hold ends. It runs on the same thread that already touches the widgets, and it can be cancelled precisely with `removeCallbacks`. This file does not use `Handler` yet, so I need to import `android.os.Handler` and `android.os.Looper`.

For state, I need a constant `START_HOLD_MILLIS` set to 1500 ms, the handler, the runnable, and a boolean `distanceInRange`. The boolean does two jobs. First, it tells the in-range path whether this is the reading that starts the hold or a later one inside it. Later in-range readings must not restart the timer, otherwise a steady stream of readings would push enabling back forever. Second, the runnable checks it before enabling the button, as a safeguard in case the state changed between posting and running.

I will move the two branches into two small helpers so the `run` body in the listener stays readable. `showDistanceOutOfRange` takes the message resource id, cancels the pending runnable, clears the flag, and applies the red text, disabled state and 0.5 alpha that the close and far branches apply today. `showDistanceInRange` always sets the green "perfect" text. Only when the flag was false does it set the flag, disable and dim the button, and post the runnable. The `Log.e` lines with "Distance 1/2/3" stay in the branches as they are, including their division by 10. Their output does not change.

Lifecycle needs care. The listener is registered again on every resume, and a pending runnable should not outlive the screen being visible. I will add `onPause`, which removes the callbacks and clears the flag. Finishing the activity, whether through Start, back or the toolbar arrow, always passes through `onPause`. So no runnable is left behind to touch the views of a finished screen, and I don't need separate cleanup in `onClick`, `onBackPressed` or `onOptionsItemSelected`.

Clearing the flag in `onPause` has one visible effect. If the user had Start enabled, leaves the screen and comes back, the first in-range reading after resume disables the button briefly and starts a fresh hold. I think that is correct: the user may have moved while away, so the steady moment should be measured again. I will not change the button's state before any reading arrives. That state still comes from the layout, as it does today, and I don't want to risk locking Start if readings never come.

Two more sequences, to check the behaviour before and after. Take readings of 4000, 4100 and 3900 spread over two seconds. Today Start is enabled at the first reading. With the hold, the first reading posts the runnable, the next two only refresh the green text, and Start becomes enabled 1500 ms after the first reading. Now take 4000 and then 5000 half a second later. Today Start is enabled and then disabled again, leaving a window for a tap. With the hold, Start is never enabled: the reading of 50 cancels the pending runnable and shows the "far" message.

There is a boundary case at exactly 35 or 45. Those values still count as in range, because the comparisons stay strict `< 35` and `> 45`. A reading that sits on a boundary and wobbles just across it will keep restarting the hold. I accept that; it is the point of the hold. If readings stop arriving entirely mid-hold, the runnable still fires, because nothing said the user left the range. That matches today's behaviour, where the last reading determines the state.

Nothing other classes depend on changes. `leftEyeBeanXXXXX` and `rightEyeBeanXXXXX` are still replaced in `initView`, filled by the test screens and read by the selection screen. The Start click still passes testId "6" and `from`. The disclaimer path is untouched. Some comments become false and need fixing. The header says Start is enabled "only while" the distance is in range. The comment above the thresholds says 4000 "enables Start". The resume comment says each reading updates the button. All three should describe the hold instead.

A test should deliver an in-range reading and assert that `buttonStart` is still disabled right away. It should then advance the main looper by 1500 ms and assert that the button is enabled at alpha 1. A second case should deliver an in-range reading, then an out-of-range one before the hold ends, advance past the hold, and assert that the button stays disabled. A third case should check that repeated in-range readings do not postpone enabling past 1500 ms from the first one. Driving `setDistance` probably means capturing the listener that the base activity keeps, and I still need to check how that is exposed.

@@ -1,7 +1,8 @@
 /*
  * Intro screen for the vision tracking test. It creates fresh static left- and right-eye result
- * objects for VisionTrackingTestActivity to fill, and enables the start button only while the face
- * distance reported to the listener registered in onResume is in range. Start opens
+ * objects for VisionTrackingTestActivity to fill, and enables the start button only once the face
+ * distance reported to the listener registered in onResume has stayed in range for a short hold;
+ * any out-of-range reading cancels the hold and disables it again. Start opens
  * EyeSelectTestActivity with testId "6" and the incoming "from" value, then closes this screen.
  * Tapping the disclaimer text collects the device id and IPv4 address, records the read on the
  * server through Retrofit, and shows the disclaimer dialog when the server answers.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.MenuItem;
@@ -56,6 +59,24 @@
     private String from;
     String sessionId;
     /**
+     * How long the face distance must stay in range before Start is enabled.
+     */
+    private static final long START_HOLD_MILLIS = 1500;
+    private final Handler distanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the first in-range reading until an out-of-range reading or onPause.
+     */
+    private boolean distanceInRange = false;
+    private final Runnable enableStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (distanceInRange) {
+                buttonStart.setEnabled(true);
+                buttonStart.setAlpha(1);
+            }
+        }
+    };
+    /**
      * Shared with VisionTrackingTestActivity. These are replaced with empty objects each time
      * initView runs, and they stay in place after this activity finishes.
      */
@@ -174,6 +195,35 @@
         return ip;
     }
 
+    /**
+     * Shows the too-close or too-far message, cancels any pending hold and disables Start.
+     */
+    private void showDistanceOutOfRange(int messageRes) {
+        distanceHandler.removeCallbacks(enableStartRunnable);
+        distanceInRange = false;
+        textViewDistance.setText(activity.getString(messageRes));
+        textViewDistance.setTextColor(Color.parseColor("#FF001A"));
+        buttonStart.setEnabled(false);
+        buttonStart.setAlpha(0.5f);
+    }
+
+    /**
+     * Shows the in-range message. The first in-range reading after an out-of-range one, or after
+     * a resume, starts the hold; Start stays disabled and dimmed until the hold completes, and
+     * later in-range readings do not restart it.
+     */
+    private void showDistanceInRange() {
+        textViewDistance.setText(activity.getString(R.string.distance_perfect));
+        textViewDistance.setTextColor(Color.parseColor("#A0CF45"));
+        if (!distanceInRange) {
+            distanceInRange = true;
+            buttonStart.setEnabled(false);
+            buttonStart.setAlpha(0.5f);
+            distanceHandler.removeCallbacks(enableStartRunnable);
+            distanceHandler.postDelayed(enableStartRunnable, START_HOLD_MILLIS);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -195,8 +245,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registered again on every resume; each distance reading updates the label and the start
-        // button.
+        // Registered again on every resume; each distance reading updates the label, and the start
+        // button is enabled only after the reading has stayed in range for START_HOLD_MILLIS.
         setFacedistancelistioner(new getFacedistancelistioner() {
             @Override
             public void setDistance(Float getFaceDistance) {
@@ -208,33 +258,33 @@
                     public void run() {
                         textViewDistance.setVisibility(View.VISIBLE);
                         // The reading is divided by 100, and values from 35 to 45 inclusive count
-                        // as in range. For example, 4000 gives 40 and enables Start, 3000 gives 30
-                        // (too close) and 5000 gives 50 (too far); out of range, the button is
-                        // disabled and dimmed to half alpha.
+                        // as in range. For example, 4000 gives 40 and starts the hold that enables
+                        // Start, 3000 gives 30 (too close) and 5000 gives 50 (too far); out of
+                        // range, the hold is cancelled and the button is disabled and dimmed to
+                        // half alpha.
                         if (((float) getFaceDistance / 100) < 35) {
                             Log.e("Distance 1", ":" + (float) getFaceDistance / 10);
-                            textViewDistance.setText(activity.getString(R.string.distance_close));
-                            textViewDistance.setTextColor(Color.parseColor("#FF001A"));
-                            buttonStart.setEnabled(false);
-                            buttonStart.setAlpha(0.5f);
+                            showDistanceOutOfRange(R.string.distance_close);
                         } else if (((float) getFaceDistance / 100) > 45) {
                             Log.e("Distance 2", ":" + (float) getFaceDistance / 10);
-                            textViewDistance.setText(activity.getString(R.string.distance_far));
-                            textViewDistance.setTextColor(Color.parseColor("#FF001A"));
-                            buttonStart.setEnabled(false);
-                            buttonStart.setAlpha(0.5f);
+                            showDistanceOutOfRange(R.string.distance_far);
                         } else {
                             Log.e("Distance 3", ":" + (float) getFaceDistance / 10);
-                            textViewDistance.setText(activity.getString(R.string.distance_perfect));
-                            textViewDistance.setTextColor(Color.parseColor("#A0CF45"));
-                            buttonStart.setEnabled(true);
-                            buttonStart.setAlpha(1);
+                            showDistanceInRange();
                         }
                     }
                 });
             }
         });
         this.setUpDistance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending hold never outlives the visible screen; the next resume starts a fresh one.
+        distanceHandler.removeCallbacks(enableStartRunnable);
+        distanceInRange = false;
     }
 
     @Override
